A receipt on the Senraise printer depends on what the printer did before it. Print darkness is only set after the first text entry has gone out, so a logo, QR code or first line at the top prints at whatever darkness was left over. The last entry's bold, size and alignment also stay on the printer afterwards, even when printing fails midway. Every receipt should print at our usual darkness from its first item and leave the printer at plain, left-aligned, normal-size text, on success or failure. A printing error must still be the one reported.

The text helper sets the size, calls printText, and only then calls setDark(10) before the line feed. That order means the darkness call cannot affect the entry it follows; it can only affect whatever comes next. For the first text entry of a receipt, nothing in this flow has chosen a darkness yet, so the printer uses whatever value it happens to hold. The image loop has the same gap: it sets alignment 1, prints the bitmap and feeds two lines, with no darkness call at all.

The other half of the problem is at the end of the job. printFinalFormat fetches the SrPrinter instance, walks the map and returns. Nothing puts the printer back into a plain state, so the last entry's settings remain on the instance. SrPrinter.getInstance suggests a shared object, so those settings probably carry over to the next user of the printer in the app. If a call throws halfway, the catch block wraps the exception in ActivityException and the style of the interrupted entry stays as well.

Both symptoms have one cause: the code has helpers for entries but no notion of a receipt as a unit with a start and an end. Darkness belongs to the whole receipt, yet it is set per text entry. I therefore want one function that brackets the printing of the map, applies a fixed set of base settings first, and applies the same set again when the printing is over, however it ends.

The smallest alternative is to move setDark above printText in the text helper and add it to the QR and image helpers. That fixes the leading darkness but scatters one receipt-wide value over three places, and it does nothing for the settings left behind. Another option is to save the printer's current settings and restore them later. The code only ever writes settings to SrPrinter, and I do not want to rest the design on getters that I would first have to confirm exist. A fixed base is also more predictable than restoring a state that may itself be a leftover.

The base is regular weight, alignment 0, text size 24f and darkness 10. The darkness is the value used today. The size follows from the existing doubling, since fontSize 12 becomes 24f, which makes it the size of an ordinary entry. Alignment 1 is what centres images here, and 0 is by the usual convention left; that reading is worth confirming once on a device. If it were wrong, receipt entries would still be right, because each helper sets its own alignment before it prints.

Take a map whose first list is imageList with one bitmap, followed by printableItems with "Receipt" at fontSize 16 and "Total" at 12. Today the bitmap is printed with no earlier darkness call, then the size becomes 32f and "Receipt" is printed, and only after that does setDark(10) run for the first time. With the new flow, setTextBold(false), setAlignment(0), setTextSize(24f) and setDark(10) come before the bitmap, so all three items share one darkness. After "Total" and its line feed the same four calls run again.

Now take a single text entry at fontSize 16 whose printText call throws. At present the size stays at 32f on the printer and the caller receives an ActivityException around the printer's exception. Under the new flow the base settings are attempted, which brings the size back to 24f, and the same exception is then rethrown to the outer catch. The caller still gets an ActivityException wrapping the original cause.

The failure path needs care, because a printer that has just failed is likely to refuse the reset too. A plain finally block would let the reset's exception replace the one that explains the problem. So I catch the printing exception, try the reset inside its own try, attach any second failure with addSuppressed, and rethrow the first. After a successful print, a failing reset is not swallowed: it travels to the same catch as any other printer call. That can report an error for a receipt already on paper, but line feeds after the content can do the same today, and hiding a printer fault seems worse.

If the reset does fail, the next receipt still starts clean, because the base settings are applied at the start too. That is why I keep both ends instead of choosing one: the start protects this receipt from others, and the end protects others from this one. One small consequence is that a map with no recognised key now sends settings to the printer where it previously sent nothing. No paper moves, since none of the four calls prints or feeds.

To keep printFinalFormat readable once the bracket is around it, I move the key dispatch into its own small function. The prefixes, their order and the walk over the map stay as they are, so an unknown key is still ignored. The setDark call in the text loop goes away, as does the comment that describes it, and the header comment has to explain the base settings. PosPrinterFactory builds this class with SenraisePrinter() for "SENRAISE", so I keep the constructor without arguments and hold no state in the class.

A test with a recording stand-in for SrPrinter should pin the order of calls. It should check that setDark(10) precedes the first print call for a receipt starting with an image, a QR code or text, and that the four base calls come last on success. A second case should make printText throw and check that the reset is attempted and the original exception is the cause. A third should make the reset throw as well and check that its exception is only suppressed. How light or dark the output looks still needs a look at real paper.

@@ -1,9 +1,11 @@
 /*
  * Prints a receipt on a Senraise device by driving SrPrinter synchronously on the calling thread.
  * It fetches the printer instance, walks the map in insertion order, and passes each list by key
- * prefix to the text, QR or image helper. Each helper sets alignment and style on the same
- * SrPrinter instance just before printing each entry. Any exception is rethrown wrapped in
- * ActivityException.
+ * prefix to the text, QR or image helper. Base settings, print darkness included, are applied
+ * before the first list and again after the last one or after a failure, so no receipt depends on
+ * what was printed before it. Each helper sets alignment on the same SrPrinter instance just
+ * before printing each entry, and the text helper sets bold and size as well. Any exception is
+ * rethrown wrapped in ActivityException.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.posPrint.posDevices.impl
 
@@ -25,29 +27,23 @@
 
         try {
             val srService = SrPrinter.getInstance(activity)
-            printDataMap.forEach { (key, list) ->
-                when {
-                    key.startsWith("printableItems") -> printTextItems(
-                        list,
-                        srService
-                    )
-
-                    key.startsWith("qrList") -> printQRCodeItems(
-                        list,
-                        srService
-                    )
-
-                    key.startsWith("imageList") -> printImageItems(
-                        list,
-                        srService
-                    )
-                }
+            printAsReceipt(srService) {
+                printDataMap.forEach { (key, list) -> printSection(key, list, srService) }
             }
         } catch (throwable: Exception) {
             throw ActivityException(throwable)
         }
     }
 
+
+    @Throws(ActivityException::class)
+    private fun printSection(key: String, list: List<Any>, srService: SrPrinter) {
+        when {
+            key.startsWith("printableItems") -> printTextItems(list, srService)
+            key.startsWith("qrList") -> printQRCodeItems(list, srService)
+            key.startsWith("imageList") -> printImageItems(list, srService)
+        }
+    }
 
     @Throws(ActivityException::class)
     private fun printTextItems(value: List<Any>, srService: SrPrinter) {
@@ -67,8 +63,7 @@
             // The size is doubled as a float, so fontSize 12 becomes 24f.
             srService.setTextSize(fontSize*2f)
             srService.printText(text)
-            // Darkness is set to 10 after each entry's text, and one line feed separates entries.
-            srService.setDark(10)
+            // One line feed separates entries. Darkness is already set for the whole receipt.
             srService.nextLine(1)
         }
     }
@@ -99,4 +94,29 @@
             srService.nextLine(2)
         }
     }
+
+    // Runs one receipt between two resets, so it neither inherits settings nor leaves its own.
+    private fun printAsReceipt(srService: SrPrinter, printReceipt: () -> Unit) {
+        applyBaseSettings(srService)
+        try {
+            printReceipt()
+        } catch (exception: Exception) {
+            // The printing error is the one to report, so a failing reset is only attached to it.
+            try {
+                applyBaseSettings(srService)
+            } catch (resetException: Exception) {
+                exception.addSuppressed(resetException)
+            }
+            throw exception
+        }
+        applyBaseSettings(srService)
+    }
+
+    // Regular weight, left alignment (0), the size of a fontSize 12 entry and darkness 10.
+    private fun applyBaseSettings(srService: SrPrinter) {
+        srService.setTextBold(false)
+        srService.setAlignment(0)
+        srService.setTextSize(24f)
+        srService.setDark(10)
+    }
 }
